When a keyed context merges an event's table into its model, it slows down as the model grows. Each inbound row is matched by searching all known keys one by one, and every key is rebuilt by looking the key columns up by id again for every row. Removing a row by key repeats those lookups for each row as well, and rebuilds the object's own key each time. Updates come often on busy consoles, so merging and removing should take time that grows with the number of rows, not with its square. The results must stay exactly as they are today.

The busy path of a keyed context is `transformTable`, which runs for every event that brings rows. With a key definition it copies every model row into `rows` and builds that row's key text into a parallel `keys` Vector. Then, for each inbound row, it builds the key text again and calls `keys.indexOf` to find a model row with the same key. That search scans the Vector from the start. A model of n rows and an event of m rows therefore cost about n·m string comparisons. As inbound rows with new keys are appended to `keys`, later inbound rows scan those as well.

The key text is also dearer than it needs to be. `key(PBasedTable, int)` walks `keyDefinition` and calls `table.locateColumn` for each id, for every row. The positions of the key columns in a table do not change from row to row, so those lookups are wasted after the first row. On top of that, the inbound loop calls `key(inbound, r)` twice for a row whose key is new: once for `indexOf` and once for `addElement`. Without a key definition the loop still builds and stores a key for every inbound row, although `at` is then always -1 and the stored keys are never read.

`removeObject` has the same pattern. For each model row it calls `key(table, r)`, which locates the key columns again, and `key((PBased) object)`, which rebuilds the same object key every time.

I will keep the results identical and only change how they are reached. First, the key column positions are resolved once per table by a small private helper. It returns an int array with one entry per id in `keyDefinition`, and -1 where `locateColumn` finds nothing. The row key is then built from those positions. The element for a missing column stays `null`, so `StringBuffer.append` writes "null" followed by '|' exactly as today. The existing per-id walk is replaced by this positional form. The key text for a row is character for character the same, which matters because it is compared to the text `key(PBased)` builds from an object.

Second, the parallel `keys` Vector becomes a Hashtable from key text to the Integer index of the row in `rows`. That turns each match into a hash lookup. `Hashtable` is already imported and already used by this class, so no new dependency appears. I considered a sorted structure or a binary search, but the key texts are only ever compared for equality. A hash table is the natural fit, and insertion order is kept by `rows` itself.

The subtle point is duplicates. `Vector.indexOf` returns the first matching index. If the model holds two rows with the same key, today an inbound row replaces the first of them. If two inbound rows share a new key, the first is appended and the second replaces it. To keep this, a key is put into the table only when it is absent, while model rows are loaded. An inbound row with a new key is put at index `rows.size()` just before it is appended. An inbound row whose key is already present replaces `rows` at the stored index and leaves the mapping alone. This matches what the first-match scan does in every case, because the parallel Vector and `rows` always had the same length and order.

Third, the loop condition `keyDefinition.size() > 0` is now evaluated once into a local `keyed`. The target loop already skips all model rows when there are no key columns. With the hoisted flag the inbound loop also appends the row directly and computes no key at all when unkeyed. That is the same outcome as before, since `at` was -1 for every row.

Here is an example. Take a model with key column "K" and rows keyed a, b and c, and an event whose rows have K = b and K = d. Today `rows` starts as [a, b, c] with keys ["a|", "b|", "c|"]. The b row scans and finds index 1, and the d row scans all three, misses, and is appended. The result is [a, b′, c, d]. With the new lines the table maps "a|"→0, "b|"→1 and "c|"→2. The b row gets 1 and replaces it, and the d row gets null, is mapped to 3 and appended. The result is again [a, b′, c, d]. `locateColumn` now runs once for the model and once for the event, instead of five times plus once more for the d row's second key build.

A second example has no key definition, which is the default a plain keyed context sets through `setDefaultKeyDefinition`. A model of five rows and an event of two rows yield just the two transformed inbound rows, as before. The only difference is that no empty key strings are built and stored.

In `removeObject` the same helper resolves the model's key columns once, and only when the object is a `PBased` and there are key columns. The object's key is built lazily on the first row that actually needs it and then reused. It is built lazily rather than before the loop because today `key((PBased) object)` is reached only for a row that is not the object itself. It casts each id to String, and I do not want to raise a ClassCastException where today none is raised, for example on an empty table. The comparison still checks row identity first, and a row is kept exactly when it is neither the object nor a row whose key equals the object's key. Then `setModel(rest)` shows the views the same remaining rows in the same order.

Nothing callers see changes. `transformTable` keeps its signature, which `PushKeyedContext` relies on when it merges `mappedEvent.extraTable`. `keyDefinition` stays a protected field that subclasses and the test set directly. Both `key` helpers are private, so replacing the table one with a positional variant touches no other class. The short-circuit that returns the inbound table when there is no model table, or returns only the columns when `keepRows` is false, happens before any of this and is unchanged. So is the `from` column mapping.

A test should pin down the first-match behaviour with duplicate model keys: two rows keyed "x" and one inbound "x" must replace only the first. It should also cover two inbound rows with the same new key, which must end as one appended row holding the second. A key column the event lacks must produce "null|" and still match a model row whose key cell is null. An unkeyed merge must return exactly the inbound rows. For `removeObject`, removing by a `PBased` that holds the key values must drop every row with that key, and removing a row by identity must still work without key columns.

Finally, the Integer values are created with `new Integer`, in keeping with the rest of the file, which uses `intValue` on boxed positions throughout. The comments of `transformTable` and `removeObject` describe the outcome and not the search, so they stay true. The one comment I rewrite is on the key helper, which now takes the resolved positions, and I add a comment to the new position helper.

@@ -110,22 +110,32 @@
                 ? ((PBased) column).getProperty("-1020") : column);
             from[c] = found == null ? -1 : ((Integer) found.second).intValue();
         }
+        boolean keyed = keyDefinition.size() > 0;
+        int[] targetKeys = keyed ? keyColumns(target) : null;
+        int[] inboundKeys = keyed ? keyColumns(inbound) : null;
         Vector rows = new Vector();
-        Vector keys = new Vector();
-        for (int r = 0; keyDefinition.size() > 0 && r < target.getRowCount(); r++) {
+        Hashtable keys = new Hashtable();
+        for (int r = 0; keyed && r < target.getRowCount(); r++) {
             rows.addElement(target.getRow(r));
-            keys.addElement(key(target, r));
+            String key = key(target, r, targetKeys);
+            if (!keys.containsKey(key))
+                keys.put(key, new Integer(rows.size() - 1));
         }
         for (int r = 0; r < inbound.getRowCount(); r++) {
             PBasedArray row = new PBasedArray();
             for (int c = 0; c < from.length; c++)
                 row.add(from[c] < 0 ? null : inbound.getCell(r, from[c]));
-            int at = keyDefinition.size() == 0 ? -1 : keys.indexOf(key(inbound, r));
-            if (at < 0) {
+            if (!keyed) {
                 rows.addElement(row);
-                keys.addElement(key(inbound, r));
+                continue;
+            }
+            String key = key(inbound, r, inboundKeys);
+            Integer at = (Integer) keys.get(key);
+            if (at == null) {
+                keys.put(key, new Integer(rows.size()));
+                rows.addElement(row);
             } else {
-                rows.setElementAt(row, at);
+                rows.setElementAt(row, at.intValue());
             }
         }
         for (int r = 0; r < rows.size(); r++)
@@ -133,15 +143,22 @@
         return result;
     }
 
-    /** @return the values of the key columns of a row, as one text */
-    private String key(PBasedTable table, int row) {
+    /** @return the positions of the key columns in a table, -1 for those it lacks */
+    private int[] keyColumns(PBasedTable table) {
+        int[] at = new int[keyDefinition.size()];
+        Enumeration ids = keyDefinition.elements();
+        for (int i = 0; i < at.length && ids.hasMoreElements(); i++) {
+            Pair found = table.locateColumn(ids.nextElement());
+            at[i] = found == null ? -1 : ((Integer) found.second).intValue();
+        }
+        return at;
+    }
+
+    /** @return the values of the key columns of a row, found at the given positions, as one text */
+    private String key(PBasedTable table, int row, int[] at) {
         StringBuffer key = new StringBuffer();
-        Enumeration ids = keyDefinition.elements();
-        while (ids.hasMoreElements()) {
-            Pair found = table.locateColumn(ids.nextElement());
-            key.append(found == null ? null : table.getCell(row, ((Integer) found.second).intValue()))
-                .append('|');
-        }
+        for (int i = 0; i < at.length; i++)
+            key.append(at[i] < 0 ? null : table.getCell(row, at[i])).append('|');
         return key.toString();
     }
 
@@ -169,10 +186,19 @@
         PBasedTable table = (PBasedTable) model;
         PBasedTable rest = new PBasedTable(table.getProperty("-1020"), (String) table.getProperty("-1021"),
             table.getColumns());
+        boolean keyed = object instanceof PBased && keyDefinition.size() > 0;
+        int[] at = keyed ? keyColumns(table) : null;
+        String objectKey = null;
         for (int r = 0; r < table.getRowCount(); r++) {
-            boolean keyed = object instanceof PBased && keyDefinition.size() > 0;
-            if (table.getRow(r) != object && !(keyed && key(table, r).equals(key((PBased) object))))
-                rest.addRow(table.getRow(r));
+            if (table.getRow(r) == object)
+                continue;
+            if (keyed) {
+                if (objectKey == null)
+                    objectKey = key((PBased) object);
+                if (key(table, r, at).equals(objectKey))
+                    continue;
+            }
+            rest.addRow(table.getRow(r));
         }
         setModel(rest);
     }
